On the change/set password screen, a rejected form shows one toast for the first broken rule and nothing else. The toast fades, does not point at a field, and says nothing about other problems, so users can need several attempts to find them all. Once all fields are filled in, a rejected submit should show each field's problem on that field, all at once, with the cursor in the first bad one. These messages replace the toasts and should stay current while the user corrects the text. The rules, their wording and the empty-field check stay as they are.

The click handler works in two stages. First it asks StringUtils.isInputEmpty about each field in use, and only if none is empty does it run a single else-if chain of rules. Each branch of that chain calls ToastUtils.show with one string and ends there. The chain decides correctly whether to submit, but it reports badly: whatever else is wrong with the form, the user learns one thing per tap.

The cause is the shape of the chain. Its rules concern three different inputs, yet they sit in one sequence where the first match hides all the rest. The handler knows at each branch which input is at fault and then throws that away, because a toast has no link to a view. So the chain has to be split by field, and the message has to go somewhere that belongs to the field.

Take change mode with old "abc", new "abc12" and confirm "abc1234". Under the present lines the old password has length 3, the first branch fires, and the user sees pwd_min_msg. After that is corrected, the next tap gives new_pwd_min_msg for the 5-character new password, and a further tap can still end in diff_pwd_msg. With per-field rules, one tap puts pwd_min_msg on the old field, new_pwd_min_msg on the new one and diff_pwd_msg on the confirm field, since "abc1234" is long enough but differs from "abc12". The focus lands on the old field.

For the display I use setError on the EditText itself. It is part of the platform, needs no extra view in the layout, and the same strings can be passed to it unchanged. The alternative the code suggests is to join all failures into one longer toast, but that would still fade and still leave the user matching sentences to inputs. Dedicated labels under each row would need the layout resource to change too, which is more than this problem asks for.

Within one field I still report a single message, the first rule that field breaks. For the new password the order stays minimum length, maximum length, same as the old one, too simple. That matters for more than wording: isSimplePassword is reached only by a value of at least 6 characters before trimming, as it is today, so it does not start receiving very short input while the user types. The confirm field checks its own minimum and then equality with the new password.

Splitting the chain does change which message comes first across fields. Today a confirm value that is too short is reported before a new password that is too long, and a mismatch before simplicity. When both appear together that ranking stops mattering. What must not move is the decision to submit, and it does not: the form passes exactly when every old branch would have been false, because each condition is carried over with its bounds of 6 and 20.

Set mode needs care, since the old-password row is removed there. The chain guards its two old-password branches with noPwdMode. I prefer to keep an array of the inputs in use, holding two fields in set mode and three in change mode, so the old field can never be checked, given a message or focused while hidden. The one guard that remains is in the comparison of new against old, which belongs to the new field and would otherwise read the hidden input.

Messages that stay on screen bring a problem a toast never had: they can go stale. A TextView drops its own error when its text is typed into, but two of the rules look at a neighbour. If new is "abcde7" and confirm is "abcde8", and the simplicity test accepts the new value, the mismatch is shown on the confirm field. The user may well fix it by changing the new password to "abcde8", and without further work the confirm field would go on complaining about two values that now match.

So I listen for text changes on every field in use and re-evaluate the messages already showing. In that example the change to the new field re-runs the confirm rule, finds no fault and clears the message. The same pass handles pwd_min_msg on the old field: it stays through the fourth and fifth characters and goes at the sixth. Setting the error again from inside the text callback should also stop the platform from dropping a message that still applies.

The pass deliberately skips a field that carries no message. Checking everything on each keystroke would tell someone their password is too short after the first character, which is worse than the present behaviour. The cost is that a field which becomes valid and is then broken again stays quiet until the next tap, and I think that is the right trade. Reading getError as the condition also saves me a separate flag that could drift from what is on the screen.

The activity already implements View.OnClickListener directly, so I let it implement TextWatcher as well, with two of the three callbacks empty. Registration sits beside the button's click listener, after the array has been filled. The callback only sets errors and never touches text, so it cannot trigger itself.

I leave the isInputEmpty stage alone. That helper takes the context, the input and the message and does its own reporting, and probably has other users; whether it treats blanks as empty would have to be checked before replacing it. Calling it exactly as now keeps the empty-field result the same, and it still runs before any other rule. Nothing can be submitted with an empty field, and no field is newly marked by the other rules until all of them have content.

The class comment says the handler stops at the first failing rule with a toast, and the comment on noPwdMode says onClick uses it to skip every old-password rule. Both become untrue, so both need rewording along with the behaviour. The submit methods keep their signatures and are still chosen by noPwdMode once the check succeeds.

A test should pin the pass and fail decision first: in both modes, lengths 5, 6, 20 and 21 for the new password, with an otherwise valid form. Then it should cover the three-message example with focus on the old field, and set mode giving no message to the old field. Finally it should change the new password to match a rejected confirm value and expect that message to clear, and type a first short value into an untouched form and expect no message at all.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user either set a first password or change an existing one, depending on a
  * boolean passed through newIntent. installViews reads that flag, hides the old-password row in
- * set mode and shows the current account. onClick checks the inputs in a fixed order and stops at
- * the first rule that fails, showing a toast. When every rule passes, the matching submit method
+ * set mode and shows the current account. onClick first looks for empty inputs, then checks every
+ * field and shows each field's first broken rule on the field itself. Messages on show are checked
+ * again whenever a password field changes. When every rule passes, the matching submit method
  * RSA-encrypts the passwords, sends them to the API and closes the screen once the request
- * completes. noPwdMode and the progress dialog are the state these steps share.
+ * completes. noPwdMode, pwdInputs and the progress dialog are the state these steps share.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,19 +35,25 @@
 import com.elneren.xiaoheihe.utils.rx.RxLifecycle;
 import com.elneren.xiaoheihe.view.DialogUtils;
 
-public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener {
+public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     private EditText oldPwdInput;
     private EditText newPwdInput;
     private EditText confirmPwdInput;
+    /**
+     * The password fields in use, from first to last; the old-password field is left out in set
+     * mode, so it is never checked or focused while hidden.
+     */
+    private EditText[] pwdInputs;
     private TextView accountText;
     private Button updateButton;
     private View oldPwdLayout;
     private View oldDivider;
     private ProgressDialog progressDialog;
     /**
-     * True when the user has no password yet; read once in installViews, then used by onClick to
-     * skip every old-password rule and to pick submitSetPwd.
+     * True when the user has no password yet; read once in installViews, where it decides which
+     * fields are in use. Later it skips the remaining checks that involve the old password and
+     * makes onClick pick submitSetPwd.
      */
     private boolean noPwdMode;
 
@@ -68,27 +77,9 @@
                 if ((noPwdMode || !StringUtils.isInputEmpty(this, oldPwdInput, getString(R.string.pwd_empty_msg)))
                         && !StringUtils.isInputEmpty(this, newPwdInput, getString(R.string.new_pwd_empty_msg))
                         && !StringUtils.isInputEmpty(this, confirmPwdInput, getString(R.string.confirm_pwd_empty_msg))) {
-                    // Rules run top to bottom and only the first failure is shown. Lengths of 6 to
-                    // 20 apply: a 5-character new password gets the minimum message, a
-                    // 21-character one the maximum. The confirm field has no upper check because
-                    // it must later equal the new password. The simplicity test sees the trimmed
-                    // new password, while the request sends it untrimmed.
-                    if (!noPwdMode && oldPwdInput.length() < 6)
-                        ToastUtils.show(getString(R.string.pwd_min_msg));
-                    else if (newPwdInput.length() < 6)
-                        ToastUtils.show(getString(R.string.new_pwd_min_msg));
-                    else if (confirmPwdInput.length() < 6)
-                        ToastUtils.show(getString(R.string.confirm_pwd_min_msg));
-                    else if (newPwdInput.length() > 20)
-                        ToastUtils.show(getString(R.string.pwd_max_msg));
-                    else if (!noPwdMode && oldPwdInput.getText().toString().equals(newPwdInput.getText().toString()))
-                        ToastUtils.show(getString(R.string.same_pwd_msg));
-                    else if (!confirmPwdInput.getText().toString().equals(newPwdInput.getText().toString()))
-                        ToastUtils.show(getString(R.string.diff_pwd_msg));
-                    else if (StringUtils.isSimplePassword(newPwdInput.getText().toString().trim()))
-                        ToastUtils.show(getString(R.string.pwd_simple_msg));
-                    else {
-                        // Reached only when every rule above has passed.
+                    // All fields are checked together, and nothing is sent while any of them
+                    // still breaks a rule.
+                    if (checkPwdInputs()) {
                         if (noPwdMode)
                             submitSetPwd();
                         else
@@ -99,6 +90,77 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks every field in use, puts its message on it or clears an old one, and moves the focus
+     * to the first field that breaks a rule. Returns true when there is no such field.
+     */
+    private boolean checkPwdInputs() {
+        EditText firstInvalid = null;
+        for (EditText input : pwdInputs) {
+            String error = findPwdError(input);
+            input.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message of the first rule the given field breaks, or null when it breaks none.
+     */
+    private String findPwdError(EditText input) {
+        if (input == oldPwdInput) {
+            return findOldPwdError();
+        }
+        if (input == newPwdInput) {
+            return findNewPwdError();
+        }
+        return findConfirmPwdError();
+    }
+
+    private String findOldPwdError() {
+        if (oldPwdInput.length() < 6) {
+            return getString(R.string.pwd_min_msg);
+        }
+        return null;
+    }
+
+    private String findNewPwdError() {
+        String newPwd = newPwdInput.getText().toString();
+        // Lengths of 6 to 20 apply: a 5-character password gets the minimum message, a
+        // 21-character one the maximum.
+        if (newPwd.length() < 6) {
+            return getString(R.string.new_pwd_min_msg);
+        }
+        if (newPwd.length() > 20) {
+            return getString(R.string.pwd_max_msg);
+        }
+        if (!noPwdMode && newPwd.equals(oldPwdInput.getText().toString())) {
+            return getString(R.string.same_pwd_msg);
+        }
+        // The simplicity test sees the trimmed password, while the request sends it untrimmed.
+        if (StringUtils.isSimplePassword(newPwd.trim())) {
+            return getString(R.string.pwd_simple_msg);
+        }
+        return null;
+    }
+
+    private String findConfirmPwdError() {
+        // There is no upper check here because the value must equal the new password anyway.
+        if (confirmPwdInput.length() < 6) {
+            return getString(R.string.confirm_pwd_min_msg);
+        }
+        if (!confirmPwdInput.getText().toString().equals(newPwdInput.getText().toString())) {
+            return getString(R.string.diff_pwd_msg);
+        }
+        return null;
     }
 
     private void submitSetPwd() {
@@ -174,6 +236,25 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // A change in one field can settle a message on another, such as a mismatch, so all of
+        // them are looked at. Fields without a message are left alone until the next submit.
+        for (EditText input : pwdInputs) {
+            if (input.getError() != null) {
+                input.setError(findPwdError(input));
+            }
+        }
+    }
+
+    @Override
     public void installViews() {
         setContentView(R.layout.activity_update_pwd);
         // Defaults to true, so an intent without the extra opens in set-password mode.
@@ -185,12 +266,18 @@
         oldPwdInput = (EditText) findViewById(R.id.et_old);
         newPwdInput = (EditText) findViewById(R.id.et_new);
         confirmPwdInput = (EditText) findViewById(R.id.et_renew);
+        pwdInputs = noPwdMode
+                ? new EditText[]{newPwdInput, confirmPwdInput}
+                : new EditText[]{oldPwdInput, newPwdInput, confirmPwdInput};
         accountText = (TextView) findViewById(R.id.tv_current_account);
         updateButton = (Button) findViewById(R.id.bt_update_pwd);
         // Rounded background in the interactive colour with a 4.0 corner value.
         Drawable sbg = DrawableUtils.getRoundRectDrawable(context, R.color.interactive_color, 4.0F);
         updateButton.setBackgroundDrawable(sbg);
         updateButton.setOnClickListener(this);
+        for (EditText input : pwdInputs) {
+            input.addTextChangedListener(this);
+        }
         // In set mode there is no old password to enter, so its row and divider are removed from
         // the layout.
         if (noPwdMode) {
